Once a multiplication appears, the player has no way out of it except solving it or leaving for the main menu. Leaving throws away the score and mistake count. A player stuck on a hard product like 879 × 7 just stares at it.

Add a way to give up on the current problem and get a fresh one. It should be a tappable control on the screen, plus a keyboard key for desktop. A skip should cost one mistake so it is not a free pass. Skipping must be ignored, and look unavailable, whenever a tap on a piece would also be ignored.

Round flow in this screen hangs on one static flag. The constructor sets roundPending to true and frameCounter to 0. On every frame, render increments frameCounter. When frameCounter is at least frameLimit while roundPending is true, render resets the counter, switches frameLimit to 330 in maxMode or 100 otherwise, plays flushSound and calls newRound. It then clears roundPending, animating and sequenceActive. PieceActor is the only other code that sets roundPending back to true, probably when the answer has been completed. So the single exit from a problem is getting it right. The menu button and the back key both build a new MainMenuScreen, and the constructor of any later instance zeroes score and mistakes. Bailing out therefore costs the whole session.

The gap is a "give up on this one" action. The screen already has all the machinery for starting a round; it just offers the player no trigger for it. The natural trigger is to set roundPending and let render do what it already does.

I considered calling newRound directly from the skip handler. I reject that because the render branch does more than newRound. It also plays flushSound, moves frameLimit to its post-first-round value, and clears animating and sequenceActive. Duplicating that would give two round-start paths that could drift apart.

The skip instead sets roundPending to true and moves frameCounter to frameLimit. On the next render call, frameCounter is incremented to frameLimit + 1, the comparison with frameLimit passes, and the usual branch builds the new round. That branch calls newRound, which clears roundEnding, removes the pieces added through addPiece, rebuilds the ten fixed pieces and picks new operands.

Whether skipping should be allowed at a given moment comes from the guard in PieceActor. It ignores touches when roundPending or roundEnding is true. roundPending true means either the first round has not started yet, or a finished round is waiting out its delay. roundEnding is set on every frame the hide timer in render is counting, and that timer runs while sequenceActive and hideTimerActive are both true. Judging by how PieceActor uses those flags, this is probably the stretch after a mistake.

I reuse exactly those two conditions in a small static canSkip. Skipping is then possible in precisely the states in which the player could also place a piece. It cannot cut a post-mistake sequence short or cancel a round that is already ending.

I deliberately leave animating and sequenceActive out of the check. After the hide timer runs out, render clears hideTimerActive and roundEnding but leaves sequenceActive as it was. Requiring sequenceActive to be false would block skipping for the rest of any round in which the player made a single mistake.

A skip adds one to mistakes. Otherwise a player could skip until an easy product such as 100 × 1 appeared and farm score from it. mistakes is already shown through mistakesLabel, which render refreshes every frame, so the cost shows at once. Score is untouched.

For the control I use a Label with a ClickListener rather than a second Button. The menu button takes its drawables from language-specific atlases. Those images most likely carry their own text, and I have no regions for a skip button. A label needs no new asset. It picks its text with MainMenuScreen.isSpanish, giving "Saltar" or "Skip", as the atlas choice already does. It uses tinyFont with the brown txtColor that the operand labels use, because the white style given to the score labels would barely show against the light clear color.

I create it right after answerLabel is added, while txtColor still holds the brown value and before it is reassigned to the light color. I place it at (360, 45), under plate3, which spans y 105 to 342. That is below the piece slots, whose rows start at y 135 and 222. Hud is created after it on the same stage, and whether it draws anything at that spot still has to be checked on a device.

The click handler only calls skipRound, and skipRound plays clickSound when it accepts, just as the menu button does. For desktop I add a SPACE branch to the stage's keyDown override that calls skipRound as well. It sits before the BACK branch and still falls through to super.keyDown, so nothing about the back key changes. Calling skipRound from inside the anonymous Stage subclass reaches the screen's method, because Stage itself has no such method.

So that the player can tell when a skip would be ignored, render sets the label's alpha to 1 while canSkip is true and to a dimmed value otherwise. The dimmed value is kept in a constant of 0.4. This works because a Label multiplies its actor color into the style's font color when drawing. The update goes right after the round-start branch and before stage.draw. On the frame a new round starts, roundPending has just been cleared and newRound has cleared roundEnding, so the label brightens on that same frame.

The roundPending field comment and the class header get a sentence about the skip. The existing comment in render, that clearing roundPending stops the branch "until something else sets the flag", stays true, since skipRound is one such something.

Here is an example with frameLimit at 100, mistakes at 0 and a round showing 879 and 7. Today, tapping anywhere outside the pieces does nothing and the problem stays until it is solved. With the skip, the tap makes mistakes 1, roundPending true and frameCounter 100. The next render raises frameCounter to 101, which is at least 100, so newRound runs, new operands appear and roundPending is false again.

A second example: just after a wrong piece, the hide timer is counting and roundEnding is true. A tap on the skip label, or SPACE, hits the canSkip check and returns. mistakes stays where the wrong piece left it, and answer is unchanged, as the existing test expects after the timer ends. Before the first round, roundPending is true from the constructor, so a skip is also ignored. The label starts dimmed on the first frame.

A test should render until roundPending is false, call skipRound, and render one more frame. It should then assert that mistakes went up by exactly one and that piece1 is a new object. It should not assert that answer changed, since the random pair can repeat. A second case should produce a mistake, assert roundEnding is true, call skipRound, and check that mistakes and answer stay the same. A third can check that canSkip is false straight after construction.

@@ -5,7 +5,8 @@
  * set, calls newRound. newRound clears and rebuilds the pieces through restart and picks a new
  * pair whose product goes into answer. Round and animation state sits in public or package-level
  * static fields, shared by every instance and reachable by the PieceActor objects, which are
- * handed this screen.
+ * handed this screen. The player can also give up on a problem through a skip label or the SPACE
+ * key, which costs one mistake and lets render start the next round on its usual path.
  */
 package app.puzzle;
 
@@ -64,7 +65,8 @@
 	static int frameLimit = 130, frameCounter;
 	/**
 	 * While true, render starts a new round once frameCounter reaches frameLimit. It is also part
-	 * of the condition for drawing backAnim.
+	 * of the condition for drawing backAnim. skipRound sets it and moves frameCounter to
+	 * frameLimit, so a skipped problem is replaced on the next render call.
 	 */
 	static boolean roundPending;
 	
@@ -105,6 +107,17 @@
 	public static Vector2[] slotPositions = new Vector2[10];
 	
 	Screen nextScreen;
+	
+	/**
+	 * Tappable label that gives up on the current problem through skipRound. render dims it while
+	 * canSkip is false.
+	 */
+	Label skipLabel;
+	
+	/**
+	 * Alpha applied to skipLabel while a skip would be ignored.
+	 */
+	static final float SKIP_DISABLED_ALPHA = 0.4f;
 	
 	float stateTime = 0f;
 	/**
@@ -199,6 +212,10 @@
 		stage = new Stage(new FitViewport(game.getDesignWidth(), game.getDesignHeight()), batch) {
 		    @Override
 		    public boolean keyDown(int keyCode) {
+		        // space gives up on the current problem, like tapping skipLabel
+		        if(keyCode == Input.Keys.SPACE) {
+		        	skipRound();
+		        }
 		        // back key returns to the settings screen
 		        if(keyCode == Input.Keys.BACK) {
 		        	// Sounds are stopped before the switch so nothing keeps playing under
@@ -375,6 +392,19 @@
 		stage.addActor(operandBLabel);
 		stage.addActor(answerLabel);
 		
+		// The skip label uses the brown text color so it reads on the light background. It sits
+		// under plate3, below the piece slots.
+		Label.LabelStyle style4 = new Label.LabelStyle(tinyFont, txtColor);
+		skipLabel = new Label(MainMenuScreen.isSpanish ? "Saltar" : "Skip", style4);
+		skipLabel.setPosition(360, 45);
+		skipLabel.addListener(new ClickListener(){ 
+			@Override public void clicked(InputEvent event, float x, float y) { 
+				
+				skipRound();
+				
+				} } );
+		stage.addActor(skipLabel);
+		
 		txtColor = new Color(.9f, .9f, .9f, 1);
 
 		Label.LabelStyle style2 = new Label.LabelStyle(smallFont, txtColor);
@@ -421,6 +451,37 @@
 			
 		}
 
+	}
+	
+	/**
+	 * A problem can be skipped only while a round is being played: not before the first round,
+	 * not while a finished round waits for the next one, and not while the hide timer counts.
+	 * These are the same states in which PieceActor ignores touches.
+	 */
+	public static boolean canSkip() {
+		
+		return !roundPending && !roundEnding;
+		
+	}
+	
+	/**
+	 * Gives up on the current problem. The skip counts as one mistake, so it is not a free way
+	 * past hard products. The new round is not built here: roundPending is set and frameCounter
+	 * moved to frameLimit, so render starts it on its next call through the usual path, which
+	 * also plays flushSound and clears animating and sequenceActive. Does nothing when canSkip
+	 * is false.
+	 */
+	public void skipRound() {
+		
+		if (!canSkip()) {
+			return;
+		}
+		
+		game.gameState.playSound(clickSound);
+		mistakes++;
+		roundPending = true;
+		frameCounter = frameLimit;
+		
 	}
 	
 	/**
@@ -680,6 +741,10 @@
 			animating = false;
 			sequenceActive = false;
 		}
+		
+		// Dimmed while a skip would be ignored. Checked after the round start above, so the label
+		// brightens on the same frame a new round begins.
+		skipLabel.getColor().a = canSkip() ? 1f : SKIP_DISABLED_ALPHA;
 				
 		camera.update();
 
